A currency quote carries the current rate, the change and a separate flag for a fall, but it cannot say how large the move is relative to the rate before it. A change of 0.5 means little without that context, and any screen that wants it must combine the three values itself and get the sign right. Each quote should offer the signed change, the previous rate and the change in percent, plus a signed percent text for a given locale, blank when no percentage makes sense. Existing values, equality, hash and printed form must stay as they are.

The class describes itself as one quote held for display: link, rate, title, currency, change, sign and icon. The size of the move sits in rateDiff and its direction in diffIsMinus, and the constructor simply copies both into fields. Nothing relates the change to the rate it started from, so the object can show that something moved but not how much that matters.

The gap is easy to see with numbers. A quote built with rate 92.5, rateDiff 0.5 and diffIsMinus false gives a reader exactly those three values today. The previous rate of 92.0 and the rise of about 0.54 percent are implied but never stated. A quote with rate 90, rateDiff 2.25 and diffIsMinus true implies a previous rate of 92.25, since a fall means the earlier figure was higher. That flip of direction is the step a screen would most easily get wrong if it did the sum itself.

The main question is where the arithmetic belongs. I could leave it to whichever screen wants it, but every such screen would then need to know how rateDiff and diffIsMinus fit together. The quote already owns both, so it should own the combination. The class exposes its data as public final fields, so signedDiff, previousRate and diffPercent follow the same form and are set once in the constructor. Being computed from immutable inputs, they can never drift from them.

I do not want to add constructor parameters for these values. The preferences storage rebuilds quotes from a saved rate, difference and sign through the existing constructor, and that is everything the calculation needs. A restored quote therefore gets its percentage with no new saved keys and no change to the signature. Quotes saved before this change work the same way once they are loaded.

The field rateDiff itself does not say whether it is a plain size or already carries a minus. The separate flag suggests a size, but nothing in the constructor enforces that. I take Math.abs of it and let diffIsMinus alone decide direction, so 2.25 and -2.25 with the flag set both give a signedDiff of -2.25 and a previousRate of 92.25. The rateDiff field keeps whatever was passed, because the storage code writes it back. For a fall I subtract the size from zero instead of negating it, so a zero change flagged as a fall gives plain zero and not negative zero.

The percentage needs a sensible base. With rate 1.5 and a rise of 1.5 the previous rate is 0, and dividing by it would give infinity. A rise larger than the rate itself gives a negative previous rate, which is meaningless for a currency. In both cases diffPercent is NaN, which says there is no answer without inventing one. The test is written as a negated greater-than, so a NaN base falls into the same branch, and an infinite base is rejected explicitly because a finite change divided by it would otherwise look like a calm zero percent.

For display I add formatDiffPercent, which takes a Locale because the decimal separator differs between languages. The first example gives +0.54% with Locale.US, and the second gives -2.44%. Where diffPercent is NaN the method returns an empty string, so a view can set the text without a special case. Taking the locale as an argument also keeps the quote free of any hidden dependence on device settings and makes the result easy to check.

Rounding needs a little care. With rate 100 and a change of 0.001, the percentage is about 0.001, which shows as 0.00 at two decimals. A plus or minus in front of that would claim a direction the digits do not support. I therefore round to hundredths first and add a sign only if something remains. The sign itself comes from diffIsMinus, the same flag that signedDiff relies on, so the text and the number agree.

Equality, hash and printed form should not take in the new fields. They follow entirely from rate, rateDiff and diffIsMinus, so comparing them would repeat work without telling two quotes apart. Including them in the hash would also alter its value for no gain, and the informers data appears to build hashes from these quotes. The header comment does need mending, because it says that all seven fields are covered and the class will have ten. A short remark in equals explains the omission where a later reader would wonder about it.

I leave the icon alone. A zero change may still carry an arrow while the percent text shows no sign, and that is a slight mismatch. Settling it would mean a neutral picture or a different choice of icon, which is a separate decision about existing output. The widget and news code that reads the current fields gets exactly what it gets now.

Tests should pin the rise and the fall above, including signedDiff and previousRate, and the fall again with a negative rateDiff. They should cover a previous rate of zero, where diffPercent is NaN and the text is empty, and a tiny move that prints 0.00% with no sign in either direction. One case with a comma locale would confirm that the argument is honoured. A last check should show that two quotes built from the same arguments remain equal even when their percentage is NaN, since NaN compared with == would break that.

@@ -1,13 +1,16 @@
 /*
  * Holds one currency quote for display: a link, the current rate, a title, the currency, the
  * change in rate, its sign and the icon that shows that sign. The constructor can choose the icon
- * from a bit mask. equals, hashCode and toString cover all seven fields in declaration order.
+ * from a bit mask. equals, hashCode and toString cover these seven fields in declaration order.
+ * The signed change, the previous rate and the change in percent are worked out from them and are
+ * left out of all three methods.
  */
 package app.currency;
 
 import a.f_2;
 
 import app.font.e_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.pelraro.mailnews.R;
@@ -20,6 +23,13 @@
     public final float rateDiff;
     public final boolean diffIsMinus;
     public final int diffIcon;
+    // The change in rate with its sign: negative when diffIsMinus is true.
+    public final float signedDiff;
+    // The rate before the change.
+    public final float previousRate;
+    // The signed change in percent of previousRate, or NaN when previousRate is not a positive
+    // finite number.
+    public final float diffPercent;
 
     public CurrencyData(String url, float rate, String currencyTitle, Currency currencyType, float rateDiff, boolean diffIsMinus, int diffIcon, int mask) {
         // When bit 64 of mask is set, the passed diffIcon is ignored and the icon follows
@@ -37,6 +47,12 @@
         this.rateDiff = rateDiff;
         this.diffIsMinus = diffIsMinus;
         this.diffIcon = icon;
+        // Only the size of rateDiff is used here, so the result is the same whether or not it
+        // carries its own minus. Subtracting from zero keeps an unchanged rate from giving -0.0.
+        float diffSize = Math.abs(rateDiff);
+        this.signedDiff = diffIsMinus ? 0.0f - diffSize : diffSize;
+        this.previousRate = rate - this.signedDiff;
+        this.diffPercent = percentOf(this.signedDiff, this.previousRate);
     }
 
     @Override
@@ -67,6 +83,8 @@
         if (this.diffIsMinus != currencyData.diffIsMinus) {
             return false;
         }
+        // signedDiff, previousRate and diffPercent follow from rate, rateDiff and diffIsMinus, so
+        // comparing them would add nothing.
         return this.diffIcon == currencyData.diffIcon;
     }
 
@@ -78,6 +96,32 @@
         // currencyTitle, currencyType, rateDiff. The outer step adds 1 when diffIsMinus is true,
         // multiplies by 31 and adds diffIcon.
         return (n1.a_2.a(this.rateDiff, (this.currencyType.hashCode() + a.a_2.a(this.currencyTitle, n1.a_2.a(this.rate, i, 31), 31)) * 31, 31) + (this.diffIsMinus ? 1 : 0)) * 31 + this.diffIcon;
+    }
+
+    /**
+     * Returns the change in percent with two decimals and its sign, for example "+0.54%" or
+     * "-2.44%" in an English locale. A change that rounds to zero has no sign. The text is empty
+     * when diffPercent is NaN.
+     */
+    public String formatDiffPercent(Locale locale) {
+        if (Float.isNaN(this.diffPercent)) {
+            return "";
+        }
+        // Round first, so that the sign is chosen from the digits that are really shown.
+        long hundredths = Math.round(Math.abs(this.diffPercent) * 100.0d);
+        String size = String.format(locale, "%.2f", hundredths / 100.0d);
+        if (hundredths == 0) {
+            return size + "%";
+        }
+        return (this.diffIsMinus ? "-" : "+") + size + "%";
+    }
+
+    private static float percentOf(float diff, float base) {
+        // The negated comparison also catches a NaN base. An infinite base would give a false 0.
+        if (!(base > 0.0f) || Float.isInfinite(base)) {
+            return Float.NaN;
+        }
+        return (float) (diff * 100.0d / base);
     }
 
     @Override
